When a permission result map holds a null value for a permission, the permission branch of the result callback throws a NullPointerException while it builds the grant array. That array is built before the branch takes its launch record from the pending queue, so the record stays at the head. Every later result is then paired with the wrong record and goes to the wrong fragment with the wrong request code. A permission with no answer should count as denied. No result, in any branch, should be able to leave its own record behind for the next one.

The callback has one job. It pairs each incoming result with the oldest LaunchRecord in the registry's pendingLaunches, then hands the result to the fragment named by that record's who key. The pairing depends only on position in the queue. It stays correct only if every result removes exactly one record, and removes it in the order the results arrive. Anything that breaks that one-for-one consumption misroutes every later result, not just the one that broke it.

Today the permission branch does its work in this order. It casts obj to a Map<String, Boolean>. It copies the keys into permissions and the values into resultValues. It fills grantResults with `resultValues.get(i3) ? 0 : -1`. Only after all that does it call pollFirst. The ternary unboxes a Boolean, so a null value in the map throws a NullPointerException inside the loop. By then nothing has been taken from the queue. The exception leaves the callback and the record for this permission request stays at the front.

Here is an example. The queue holds A (who "f1", requestCode 5) followed by B (who "f2", requestCode 7). The permission result is {CAMERA=true, RECORD_AUDIO=null}. With the present lines, grantResults[0] becomes 0, then index 1 throws, and the queue is still [A, B]. If the next result is an activity result meant for B, the default branch pops A and calls deliverResult with requestCode 5 on "f1". The wrong fragment gets a result it never asked for, and the mismatch carries on for every result after that. With the new lines, the permission branch pops A first. It builds grantResults as [0, -1] and calls onRequestPermissionsResult(5, [CAMERA, RECORD_AUDIO], [0, -1]) on "f1". The queue is left as [B], so the following activity result reaches "f2" with 7.

The two ActivityResult branches have the same ordering weakness in a smaller form. Each casts obj to ActivityResult before polling. A result that is not an ActivityResult would throw a ClassCastException and also leave its record queued. Because the purpose is that no unreadable result can steal the next result's record, I apply the same order to all three branches. Each branch takes the record first, returns with the existing warning if there is none, and only then reads the result. The existing comment in the intent-sender branch already says pollFirst runs no matter what the fragment lookup does. I widen it to say the record is also taken before the cast, so the comment stays true.

For the null value itself, I treat it as denied by comparing with Boolean.TRUE.equals instead of unboxing. I considered dropping null entries from both arrays, but then the fragment would get fewer permissions than it asked for and could not tell which ones are missing. Reporting -1 for them keeps permissions and grantResults the same length and in the same order. It gives the fragment the conservative answer, and it uses the same -1 code the branch already uses for a plain denial. I also considered catching the exception and putting the record back at the head. That would keep the queue aligned but still lose the result, and it needs more code than simply taking the record first.

The order of the map copies does not change. keySet and values are still read from the same map one after the other, so the comment that permissions[i] and grantResults[i] match still holds. I extend the example in the loop comment to show a null value becoming -1. I also update the class header: it now says the record is removed before the result is read, and that a null permission value counts as denied. Otherwise the header would describe the old behaviour.

For ordinary input, callers see no change. A map with only true and false values gives the same arrays as before. A well-formed ActivityResult gets the same deliverResult call with the same request code, result code and data. A missing record still produces the same warning text, and a missing fragment still produces the same warning after its record is consumed. Callers that build the callback with kind 1 and pass a map of answers get the same fragment call they get today. An empty map still pops one record and delivers two empty arrays, as it does now.

There is one edge case where behaviour shifts. If no record is pending and obj has the wrong type, the present ActivityResult branches throw a ClassCastException before they reach the queue. With the new order they find the queue empty, log the existing "No ... were started" warning and return without ever casting. The permission branch behaves the same way. I think that is the right outcome: with nothing to pair the result with, it would be dropped anyway.

A test for kind 1 should pin down three things. First, a map with a null value delivers -1 at that index and does not throw. Second, after such a result, the queue has lost exactly its head record. Third, a later result goes to the second record's who and requestCode. A test that passes an answer map to an empty queue should check that the queue stays empty and that no fragment is called. Where the harness allows it, a wrong-typed obj given to kind 0 or to the default kind should still remove the head record before the cast fails.

The fragment store lookup, the log tag, the message texts and the delivery calls stay exactly as they are. Only the place where each branch reads obj moves below the poll, and the grant conversion becomes safe for null. That keeps the change limited to making the queue pairing hold for every result.

@@ -1,10 +1,11 @@
 /*
  * Receives results from activity-result launches and routes each one to the hosted fragment that
  * started it. The kind value picks the shape of the result: 0 for an intent-sender ActivityResult,
- * 1 for a permission map, and any other value for an activity ActivityResult. Each case removes
- * the oldest LaunchRecord from the registry's pendingLaunches, finds the active fragment by the
- * record's who key and passes on the request code with the result. A missing record or fragment is
- * logged and the result is dropped.
+ * 1 for a permission map, and any other value for an activity ActivityResult. Each case first
+ * removes the oldest LaunchRecord from the registry's pendingLaunches, before it reads the result,
+ * then finds the active fragment by the record's who key and passes on the request code with the
+ * result. A missing record or fragment is logged and the result is dropped. A permission whose
+ * value in the map is null counts as denied.
  */
 package unnamed;
 
@@ -33,14 +34,15 @@
         FragmentRegistry registry = manager;
         switch (i) {
             case 0:
-                ActivityResult launchResult = (ActivityResult) obj;
-                // pollFirst removes the record even when the fragment lookup below fails, so the
-                // next result is matched against the following record.
+                // pollFirst runs before the result is read and removes the record even when the
+                // cast or the fragment lookup below fails, so the next result is matched against
+                // the following record.
                 LaunchRecord record = (LaunchRecord) registry.pendingLaunches.pollFirst();
                 if (record == null) {
                     Log.w("FragmentManager", "No IntentSenders were started for " + this);
                     return;
                 }
+                ActivityResult launchResult = (ActivityResult) obj;
                 String str = record.who;
                 int i2 = record.requestCode;
                 HostedFragment fragment = registry.fragmentStore.findActiveFragment(str);
@@ -51,6 +53,13 @@
                 fragment.deliverResult(i2, launchResult.getResultCode(), launchResult.getData());
                 return;
             case 1:
+                // Take the record before reading the map, so that a map which cannot be read still
+                // consumes its own record instead of the one belonging to the next result.
+                LaunchRecord record2 = (LaunchRecord) registry.pendingLaunches.pollFirst();
+                if (record2 == null) {
+                    Log.w("FragmentManager", "No permissions were requested for " + this);
+                    return;
+                }
                 Map<String, Boolean> registeredPermissions = (Map) obj;
                 // keySet and values of the same map iterate in the same order, so permissions[i]
                 // and grantResults[i] refer to the same permission.
@@ -58,14 +67,10 @@
                 ArrayList<Boolean> resultValues = new ArrayList<>(registeredPermissions.values());
                 int[] grantResults = new int[resultValues.size()];
                 for (int i3 = 0; i3 < resultValues.size(); i3++) {
-                    // A granted permission becomes 0 and a denied one becomes -1. For example,
-                    // {CAMERA=true, RECORD_AUDIO=false} gives [0, -1].
-                    grantResults[i3] = resultValues.get(i3) ? 0 : -1;
-                }
-                LaunchRecord record2 = (LaunchRecord) registry.pendingLaunches.pollFirst();
-                if (record2 == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                    return;
+                    // A granted permission becomes 0; a denied one, or one whose value is null,
+                    // becomes -1. For example, {CAMERA=true, RECORD_AUDIO=false, BODY_SENSORS=null}
+                    // gives [0, -1, -1].
+                    grantResults[i3] = Boolean.TRUE.equals(resultValues.get(i3)) ? 0 : -1;
                 }
                 String str2 = record2.who;
                 HostedFragment fragment3 = registry.fragmentStore.findActiveFragment(str2);
@@ -77,12 +82,13 @@
                 return;
             // Any kind other than 0 or 1 is handled as an activity started for a result.
             default:
-                ActivityResult launchResult2 = (ActivityResult) obj;
+                // Take the record before reading the result, as in the other cases.
                 LaunchRecord record3 = (LaunchRecord) registry.pendingLaunches.pollFirst();
                 if (record3 == null) {
                     Log.w("FragmentManager", "No Activities were started for result for " + this);
                     return;
                 }
+                ActivityResult launchResult2 = (ActivityResult) obj;
                 String str3 = record3.who;
                 int i4 = record3.requestCode;
                 HostedFragment fragment2 = registry.fragmentStore.findActiveFragment(str3);
